A slider drag that the system cancels, for example because a scrolling dialog or list around the color picker takes over the gesture, leaves the handle wherever the finger last was. The picker has already been told each of those in-between values, so the chosen color quietly changes even though the user never finished the drag. A started drag can also be taken over by such a parent partway through. A cancelled press should put the handle and the picker back where they were when the press began. Once a drag has started on the slider, it should stay with the slider.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps the x position onto the inset track, clamps it to 0..1 and stores it in value. It then invalidates and, if a colorPicker is attached, calls onValueChanged(value). Every other action, including ACTION_CANCEL, falls through to super.onTouchEvent. So a cancelled gesture is simply ignored. Whatever value the last ACTION_MOVE produced stays in place, and the picker has already received it through onValueChanged.

That is a real problem for this view. The slider sits under a color wheel, which is quite likely inside a dialog or some scrolling layout. A parent that intercepts the gesture sends the child ACTION_CANCEL and gets every later event instead. The user's finger has left a half-finished drag, and nothing ever undoes it. AlphaSlider and LightnessSlider forward value to the picker in onValueChanged, so the picked color keeps the in-between alpha or lightness.

Take a concrete case. With height 30 and width 220 the radius is 10 and the track is 200 wide. The handle starts at value 1. A press at x 110 gives (110 - 10) / 200 = 0.5, and a move to x 160 gives 150 / 200 = 0.75. The picker has now been told 0.5 and then 0.75. If a cancel arrives next, the present code leaves value at 0.75 with the picker on 0.75. What I want is for value to go back to 1 and for onValueChanged(1) to be called, so the picker matches the handle again.

To do that I need to remember the value at the moment the press began. I add a private float valueBeforeTouch and a private boolean tracking. ACTION_DOWN sets both before it moves the handle. ACTION_CANCEL clears the flag and restores valueBeforeTouch only if tracking is still set. If the restored value equals the current one, which happens when the cancel comes without any real movement, I skip the invalidate and the callback so the picker gets no redundant notification. ACTION_UP clears tracking, so a stray cancel after a completed gesture cannot undo a committed value.

The second half of the problem is that the gesture gets stolen at all. I ask the parent not to intercept on ACTION_DOWN and release that request on ACTION_UP or ACTION_CANCEL. getParent can be null in principle, so a small helper checks it before calling requestDisallowInterceptTouchEvent. This needs ViewParent imported.

I considered claiming the gesture only after horizontal movement passes the touch slop, as some scrolling-aware controls do. It does not fit here. The slider already moves the handle and notifies the picker on ACTION_DOWN itself, so the press is a slider action from its first event. Claiming the gesture right away matches that. The bar is also short, so losing vertical scrolls that start exactly on it is a small price. The cancel path still matters after this change, because the system can cancel for other reasons, such as the window losing focus or the view being detached.

I also considered simply leaving ACTION_CANCEL on the same path as ACTION_UP. That would apply the cancel event's x as a final value. It would treat an aborted gesture as a committed one, which is the opposite of what cancel means.

For DOWN, MOVE and UP, the behaviour should otherwise stay exactly as it is. The mapping from x to value moves into a private helper, updateValueFromTouch, together with the invalidate and the colorPicker null check around onValueChanged. Its worked example and the rule that a track of zero or less pins value to 0 move into the helper's comment. ACTION_MOVE and ACTION_UP still update value from x even if no press was seen, which is what they do today if someone feeds events straight into onTouchEvent. All four handled actions return true, as the three did before.

Only ACTION_CANCEL gains handling. It now returns true instead of going to super, and any other action still falls through to super.onTouchEvent. Before a picker is attached, the restore still updates value and repaints but does not call onValueChanged. That keeps the existing rule that the subclass callback runs only once setColorPicker has been called.

The comments have to follow. The file's header says a touch sets value from the x position and repaints, and the class javadoc says pressing or dragging hands the value to the picker. Both should now say that a cancelled gesture puts back the value it started from, and that the picker hears about it. The old inline comment on the mapping travels with the code into the helper, so it stays true.

Some edge cases need thought. A cancel that arrives while tracking is false does nothing, so a second cancel or a cancel after an up is harmless. A DOWN that follows an interrupted sequence simply overwrites valueBeforeTouch and sets tracking again. setColor from the picker during a drag is probably rare, but if it happens the cancel still restores the press-time value, which is the value the user saw before touching. Both subclasses only receive the value through onValueChanged, so they need no change.

A test should dispatch DOWN at x 110 and MOVE at x 160 on a 220 by 30 slider with a picker attached, then CANCEL. It should check that value returns to 1 and that the last onValueChanged argument is 1. A second case should send DOWN, MOVE and then UP followed by CANCEL, and check that value stays at 0.75. A third should confirm the parent receives requestDisallowInterceptTouchEvent(true) on down and false on up and on cancel.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider view shared by the alpha and lightness bars. Subclasses supply colorAt for
  * painting and onValueChanged for reporting, and setColor syncs value from the picker's color. A
- * touch sets value from the x position and repaints. It calls onValueChanged only once a picker
- * has been attached with setColorPicker. onDraw paints the bar as a gradient from colorAt(0) to
+ * touch sets value from the x position and repaints, and a cancelled touch puts back the value it
+ * started from. It calls onValueChanged only once a picker has been attached with setColorPicker.
+ * While a press lasts, the parent is asked not to take the gesture over. onDraw paints the bar as
+ * a gradient from colorAt(0) to
  * colorAt(1) and the handle in colorAt(value).
  */
 package com.flask.colorpicker.slider;
@@ -15,13 +17,15 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.PaintBuilder;
 
 /**
  * A horizontal bar with a handle. Pressing or dragging moves the handle and hands its value
- * (0 at the left end, 1 at the right) to the picker.
+ * (0 at the left end, 1 at the right) to the picker. If the gesture is cancelled, the handle
+ * returns to where it was before the press and the picker is told that value again.
  */
 public abstract class BaseSlider extends View {
 
@@ -31,6 +35,12 @@
    * Handle position in 0..1; it starts at the right end until setColor or a touch changes it.
    */
   protected float value = 1;
+  /**
+   * Handle position when the current press began, so a cancelled gesture can put it back.
+   */
+  private float valueBeforeTouch;
+  // true from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL
+  private boolean tracking;
   private boolean showBorder;
 
   private Paint barPaint = PaintBuilder.newPaint().build();
@@ -68,6 +78,28 @@
     return getHeight() / 3f;
   }
 
+  /**
+   * Maps x across the inset track to 0..1, clamped. For example, height 30 gives radius 10, and
+   * width 220 gives a track of 200, so x 110 yields (110 - 10) / 200 = 0.5. A track of zero or less
+   * pins value to 0.
+   */
+  private void updateValueFromTouch(float x) {
+    final float radius = handleRadius();
+    final float width = getWidth() - 2 * radius;
+    value = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - radius) / width));
+    invalidate();
+    if (colorPicker != null) {
+      onValueChanged(value);
+    }
+  }
+
+  private void requestParentDisallowIntercept(boolean disallow) {
+    final ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     final float radius = handleRadius();
@@ -95,17 +127,34 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        valueBeforeTouch = value;
+        tracking = true;
+        // Keeps a scrolling parent from stealing the drag once the slider has been pressed.
+        requestParentDisallowIntercept(true);
+        updateValueFromTouch(event.getX());
+        return true;
       case MotionEvent.ACTION_MOVE:
+        updateValueFromTouch(event.getX());
+        return true;
       case MotionEvent.ACTION_UP:
-        final float radius = handleRadius();
-        // Maps x across the inset track to 0..1, clamped. For example, height 30 gives radius 10,
-        // and width 220 gives a track of 200, so x 110 yields (110 - 10) / 200 = 0.5. A track of
-        // zero or less pins value to 0.
-        final float width = getWidth() - 2 * radius;
-        value = width <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - radius) / width));
-        invalidate();
-        if (colorPicker != null) {
-          onValueChanged(value);
+        updateValueFromTouch(event.getX());
+        if (tracking) {
+          tracking = false;
+          requestParentDisallowIntercept(false);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (tracking) {
+          tracking = false;
+          requestParentDisallowIntercept(false);
+          // The gesture was taken away, so the handle goes back to where the press found it.
+          if (value != valueBeforeTouch) {
+            value = valueBeforeTouch;
+            invalidate();
+            if (colorPicker != null) {
+              onValueChanged(value);
+            }
+          }
         }
         return true;
     }
